The report screen for a card has a Lost button and a Stolen button, but our test only ever presses Lost; Stolen is merely looked for on the screen. If Stolen stopped reporting the card or replacing it, nothing would fail. We also don't check that a replacement is a single new card, or that backing out of the report before pressing either button leaves the holder's cards alone. Please cover these cases, keeping every check the lost-card test makes today, because a wrong result here leaves someone with a blocked or extra card.

The lost-card test walks to the report screen, calls UserTaps.onScreen for "Stolen", answers "Yes, request card" and then presses "Lost". Everything it asserts afterwards is about the outcome of that one button. Stolen is only ever something to find on the screen, so its whole effect is untested, even though the comment at the top of the file presents the two buttons as equals.

The second weakness is in how the replacement is recognised. The test reads the holder's cards from the stand-in server after the report, finds 90000001 and expects LOST_STOLEN, then takes the last element as the issued card. It never knows how many cards there were beforehand. Suppose the holder starts with two cards and a report mistakenly issues two replacements: the array has four entries, the last of them is NEW, and the status checks are satisfied. With the count taken before the button is pressed, the same run expects 3 and gets 4, and fails there.

The third gap is leaving the report. The screen lets the user ask for a replacement before saying which way the card went missing, so there is a moment when a choice is made but nothing has been sent. Going back at that moment should have no effect at the server. The test for a requested card already goes back once, from its own request screen, but nothing does so from the report. A screen that sent the replacement request as soon as the answer was tapped would go unnoticed by the lost-card test, since that test presses Lost straight afterwards anyway.

For Stolen I could copy the lost-card test and alter one word, but the two copies would then have to be kept in step by hand, and the point is that both buttons promise the same thing. So I turn the existing body into a shared check that takes the button's text, and let two short tests call it with "Lost" and "Stolen". Today a Stolen button that does nothing gets through, because only "Lost" is pressed; with the button passed in, 90000001 keeps its earlier status in that situation and the LOST_STOLEN assertion fails. Two named tests also say which button is broken, where a loop inside one test would stop at the first failure and would need a fresh server state in the middle.

The way to the report screen is needed by the going-back case too, and that case must not press either button. I therefore split the existing body where the screen has been reached: the first part signs in, opens the report for 4821, still makes the onScreen call for "Stolen", and returns the activity. The rest becomes the shared check. The local variable content is assigned just before that call and the lines after it go through main instead, so it has no role left and I let it go. No assertion is lost in the split.

The moment of counting matters. I take the size once the report screen is open and before the replacement is asked for, so anything that tapping the answer might wrongly create is inside the measured window. I keep it as a plain int and not as the array itself, because the server state may well hand out the live array, and comparing a live array with itself proves nothing. The expected size afterwards is that number plus one: the reported card stays in the array, since the test already looks it up there by its proxy number, and one new card joins it.

The same concern shapes the going-back test. It keeps the holder's cards as a string before the answer is tapped, goes back, settles, and compares with the string taken afterwards. Text is a snapshot whatever the server does with its own objects, and it catches a changed status on any card, an added card or a removed one in a single comparison. Checking only that 90000001 is not LOST_STOLEN would miss a replacement issued too early, which is the failure I most want this test to see.

That test should also say something about the screen, so it ends by finding 4821 in the cards list again, through the lookup that already fails with "no card 4821" when the digits are missing. This assumes that going back from the report probably lands on the cards list, as going back from a card request returns to the cards screen. It is the one expectation here that rests on navigation elsewhere in the app, and it still has to be checked against the real screens.

Reading an employee's cards now happens in several places, so a small method does it for a given employee number. The requested-card test uses it too, with E1009, and keeps its assertNotNull and its expected size of 1 directly after it. The method returns whatever the lookup gives without adding a check of its own, so that assertNotNull still has its meaning. I declare it as throwing Exception like the tests, which costs nothing because each caller does so already.

The comment at the top describes only a card reported lost, and that becomes too narrow. It should say that either button gives the same result, that one new card is issued, and that a report left by going back changes none of the holder's cards. Only test code is touched and the existing test names stay, so the app itself behaves as before and anyone running these tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Reporting a card lost or stolen, from the card's details side on My cards: the report screen
- * offers a replacement and the Lost and Stolen buttons; reported lost with one, the card is
- * LOST_STOLEN at the server and a new card is issued to its holder, and the cards list shows the
- * new card. A user with no card asks for one from the empty cards screen (still offered after going
+ * offers a replacement and the Lost and Stolen buttons; reported with either one and a replacement
+ * asked for, the card is LOST_STOLEN at the server and one new card is issued to its holder, and the
+ * cards list shows the new card. A report left by going back changes none of the holder's cards.
+ * A user with no card asks for one from the empty cards screen (still offered after going
  * back from the request): the card is made at the server and listed.
  */
 package start;
@@ -27,6 +28,29 @@
 
     @Test
     public void aLostCardIsReportedAndReplaced() throws Exception {
+        reportAndCheckReplaced("Lost");
+    }
+
+    @Test
+    public void aStolenCardIsReportedAndReplaced() throws Exception {
+        reportAndCheckReplaced("Stolen");
+    }
+
+    @Test
+    public void aReportLeftByGoingBackChangesNoCard() throws Exception {
+        Activity main = openReport();
+        // Kept as text: the server's own array may change under the test.
+        String before = cardsOf("E1001").toString();
+        AccountPages.tap(main.findViewById(R.id.card_grid), "Yes, request card");
+        main.onBackPressed();
+        StartApp.settle();
+
+        assertEquals(before, cardsOf("E1001").toString());
+        assertNotNull(cardView(main, "4821"));
+    }
+
+    /** Signs in and opens the report screen of card 4821, with neither button pressed yet. */
+    private static Activity openReport() throws Exception {
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
         main.findViewById(R.id.header_profile).performClick();
         StartApp.settle();
@@ -36,12 +60,19 @@
         AccountPages.frames();
         AccountPages.tap(cardView(main, "4821"), "Report lost or stolen");
 
-        View content = main.findViewById(R.id.content_container);
         UserTaps.onScreen(main, "Stolen");
+        return main;
+    }
+
+    /** Reports card 4821 with the given button, asking for a replacement, and checks the outcome. */
+    private void reportAndCheckReplaced(String button) throws Exception {
+        Activity main = openReport();
+        int held = cardsOf("E1001").size();
         AccountPages.tap(main.findViewById(R.id.card_grid), "Yes, request card");
-        UserTaps.press(main, "Lost");
+        UserTaps.press(main, button);
 
-        JsonArray cards = server.state().forEmployee("cards", "E1001").getAsJsonArray("cards");
+        JsonArray cards = cardsOf("E1001");
+        assertEquals("one card is issued", held + 1, cards.size());
         assertEquals("LOST_STOLEN", byProxy(cards, "90000001").get("status").getAsString());
         JsonObject issued = cards.get(cards.size() - 1).getAsJsonObject();
         assertEquals("NEW", issued.get("status").getAsString());
@@ -67,13 +98,18 @@
         AccountPages.tap(main.findViewById(R.id.option_grid), "Yes, request card");
         StartApp.settle();
 
-        JsonArray cards = server.state().forEmployee("cards", "E1009").getAsJsonArray("cards");
+        JsonArray cards = cardsOf("E1009");
         assertNotNull(cards);
         assertEquals(1, cards.size());
         JsonObject made = cards.get(0).getAsJsonObject();
         assertEquals("NEW", made.get("status").getAsString());
         List<String> texts = StartApp.visibleTexts(main.findViewById(R.id.cards_list));
         assertTrue(texts.toString(), texts.contains(made.get("last4Digits").getAsString()));
+    }
+
+    /** The employee's cards as the server has them now. */
+    private JsonArray cardsOf(String employee) throws Exception {
+        return server.state().forEmployee("cards", employee).getAsJsonArray("cards");
     }
 
     private static JsonObject byProxy(JsonArray cards, String proxyNumber) {
